Cancelling the census dialog, whether by back press or a stray touch outside it, always puts off the next census by 30 days. Whoever opens the dialog cannot choose a shorter or longer wait for that case. Let the opener optionally set the number of days to wait after a cancel. When no usable number is given, the wait stays at 30 days, and the dismiss tracking stays as it is.

Today onCancel calls postponeCensus(30) with a literal and then tracks "dismiss". The comment there names back press and an outside touch as ways to land in it, so one accidental tap beside the dialog costs a full 30 days of survey time. The number is fixed inside the fragment, and nothing the opener supplies can influence it. postponeCensus itself already takes a day count, and other code passes it both 30 and 180, so only the cancel path needs a way to receive a different value.

I want the value to travel as an optional fragment argument. The dialog already gets its config and its group that way, and the platform restores arguments when it recreates a fragment, so the chosen wait survives a rotation. A public field or a setter would be lost at that point and the cancel would quietly return to 30. Putting the number in CensusSegmentConfig is the other candidate, but that object is serializable and probably filled from data defined elsewhere, so extending it reaches further than this need justifies.

An absent argument has to mean 30, because existing openers do not supply it. A value below 1 needs a decision too: zero or a negative count would set a display time that is not in the future, making the census due again straight away, which is an unpleasant answer to someone who has just closed it. I treat such values as unusable and fall back to the same default rather than throwing, since a bad number should not crash the app while a dialog is closing. The arguments bundle itself I take as present, as the dialog already depends on it for its content and group.

With the present lines, an opener that would like a week still gets postponeCensus(30) on cancel. With the new lines, an argument of 7 leads to postponeCensus(7), no argument leads to postponeCensus(30), and 0 or -5 also leads to postponeCensus(30). In every case the postponement still happens before trackAction("dismiss"), so the event and its order do not change. The option covers cancelling only: the button listeners call postponeCensus with their own numbers and keep doing so.

The header comment states a flat 30 days for cancelling, which becomes merely the default, so it has to say that; the comment inside onCancel needs the same care. The argument key should be a public constant, so that openers do not retype the string, and its documentation should state the default and the lower bound. A test should pin the stored display time after a cancel for a missing argument, for 7, for 1 as the smallest accepted value and for 0, allowing a small tolerance for the clock, and check that "dismiss" is tracked once each time.

@@ -1,9 +1,9 @@
 /*
  * Shows a survey prompt dialog whose headline, text and action label come from a
  * CensusSegmentConfig argument, and attaches the "group" argument to every analytics event it
- * sends. Building the dialog tracks SURVEY_SHOW. Cancelling it postpones the next census by 30
- * days and tracks a "dismiss" action. Button clicks go to listeners constructed with this
- * fragment.
+ * sends. Building the dialog tracks SURVEY_SHOW. Cancelling it postpones the next census, by 30
+ * days unless an optional argument sets another number, and tracks a "dismiss" action. Button
+ * clicks go to listeners constructed with this fragment.
  */
 package com.soltator.fragments;
 
@@ -40,6 +40,15 @@
 public class CensusDialogFragment extends DialogFragment {
 
     /**
+     * Key of the optional int argument holding the number of days to wait for the next census
+     * after this dialog is cancelled. Without it, or with a value below 1, the wait is
+     * DEFAULT_CANCEL_POSTPONE_DAYS. It does not affect the dialog's buttons.
+     */
+    public static final String ARG_CANCEL_POSTPONE_DAYS = "census cancel postpone days";
+
+    private static final int DEFAULT_CANCEL_POSTPONE_DAYS = 30;
+
+    /**
      * Set in onCreateDialog before any tracking, so trackAction sends the group from the current
      * arguments.
      */
@@ -49,9 +58,18 @@
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
         // Cancelling, for example by back press or an outside touch, pushes the next display time
-        // 30 days ahead before the action is tracked.
-        postponeCensus(30);
+        // ahead by the requested number of days before the action is tracked.
+        postponeCensus(getCancelPostponeDays());
         trackAction("dismiss");
+    }
+
+    /**
+     * Reads the wait after a cancel from the arguments. A value below 1 would make the census due
+     * again at once, so it is replaced by the default.
+     */
+    private int getCancelPostponeDays() {
+        final int days = getArguments().getInt(ARG_CANCEL_POSTPONE_DAYS, DEFAULT_CANCEL_POSTPONE_DAYS);
+        return days > 0 ? days : DEFAULT_CANCEL_POSTPONE_DAYS;
     }
 
     @Override
